The privacy and terms pages are filled from privacy.dat and t+c.dat, which use the same record layout as help2.dat. Today they are rendered by a much cruder rule. Every caption becomes plain body text, and every 'P' record gets a spacer, even the first one under the heading. GPS-only and native-command-only records show up whatever the build, 'I' records lose their info marker, and unknown codes are printed. These pages should render their records exactly as the body text of the help pages does, so one data file means the same thing wherever it is shown.

There are two renderers in this screen for one record format. buildPages walks help2.dat and, for each record that is not a link, applies a set of rules. 'G'/'g' records are kept only when the code matches hasGps, and 'N'/'n' only when it matches Keys.useNativeCommands; a kept one becomes a paragraph. 'P' and 'I' are shown, and anything else is skipped. A 'P' gets a spacer only when the previous record was body text. An 'I' gets AppContext.infoMarker and flags 20 instead of 18. populatePage reads privacy.dat and t+c.dat with the same count-then-records layout, but it ignores the code entirely except to put a spacer before every 'P', then adds every caption through addText, which uses addRightItem with text flags 8.

The rules live inline in the buildPages loop, mixed with the link handling, so populatePage cannot reuse them and has its own simplified version. The fix is to lift the body-record rules out of the loop into one private method. Both buildPages and populatePage then call it.

I give that method the page, the code, the caption and the current framed state, and have it return the new framed state. That mirrors how the loop already works. A skipped record used continue, which left framed untouched, so the method returns the framed value it was given. A record that was shown set framed to !link, which for a body record is true, so the method returns true. Passing framed in and out keeps the method free of screen fields tied to one parse. This matters because populatePage can run for the privacy page long after buildPages has finished.

Link records stay in buildPages. They create pages, fill pagesByName, add the link to the main page and record the erase, privacy and terms pages, and none of that belongs in a shared renderer. After that bookkeeping, the link branch adds its own heading text with text flags 9 and item flags 18, then sets framed to false. That is exactly what the old fall-through did for links. No link code is 'G', 'g', 'N', 'n', 'P' or 'I' ("HEZpt" only has lowercase p and t), so a link never hit the conditional branches or the 'P'/'I' branches. With that, the local flags variable in buildPages has no use left and goes away.

I considered the other obvious route: keep buildPages as it is and teach populatePage the missing cases one by one. That just copies the same conditions a second time. The next rule change would land in only one of them. I also considered letting populatePage call into a shared loop that accepts link codes, but a link code inside privacy.dat has no sensible meaning there. Creating new pages from it would be wrong, so the shared piece is only the body-record step.

For help2.dat, the output must be identical, and I check it by case. A 'G' record with hasGps false still returns without adding anything, while a 'g' record becomes a paragraph. The test (code == 'G') != hasGps is the same expression as before. An 'I' record still gets the info marker followed by its text with item flags 20. A 'P' record after a heading still gets no spacer, and one after body text still gets one. The records H, P, P still give heading, text, spacer, text. A code such as 'X' is still skipped, and framed is kept as it was.

For the on-demand pages the output changes, which is the point. Take a privacy.dat with the records P "A" and P "B". Today populatePage drops the page's last item and then adds spacer, A, spacer, B. Under the new rules it adds A, spacer, B, because framed starts false and only the second paragraph follows body text. Now take a t+c.dat holding 'G' "Location data" and 'I' "Note", on a build with hasGps false. Today both appear as plain text. Under the new rules the 'G' record is skipped, and the 'I' record is shown after an info marker with item flags 20.

Where framed starts in populatePage needs a decision. After dropLastItem the page ends with whatever help2.dat put under the link before the placeholder, probably the heading. I cannot know whether that last item was body text, so I start framed at false. The file's text then begins a fresh run, and its first paragraph sits directly under what is already there. This is also the behaviour that matches how the first paragraph under a heading looks on every other page.

One visible difference beyond the codes is the item flags. populatePage used addText, which goes through addRightItem. The shared method uses addItemWithFlags with 18, or 20 for info items, as the help pages do. That is part of rendering the same way, and the task asks for it. The text flags stay 8 for body text in both places.

Several things stay as they were in populatePage. It still does nothing when the screen is inactive or the page reference is null. Null data still goes to showNoHelp. The last item is still dropped only after the record count has been read, so a file too short to hold a count leaves the page untouched. A file truncated mid-record keeps the records added so far and logs the IOException under "UI". A count of 0 still just drops the last item. onDataLoaded is untouched, so the requested flags are reset and the page references cleared after a load just as before.

The comments need mending along with the code. The loop's comments about G/N filtering, framed and the flag values move into the method's comment, since the rules now live there. The populatePage javadoc currently says every caption becomes body text and every 'P' gets a spacer, which will no longer be true, so it is rewritten. The file's header comment gets one sentence saying the two on-demand files follow the help2.dat body rules.

Threading does not change. The new method is private and only called from buildPages and populatePage. Those run under the screen's lock, reached through startLoad, onDataLoaded and onShow, which are synchronized. It reads hasGps, which is final, and textWidth, which startLoad has already set by the time any page exists.

A test should drive populatePage through onDataLoaded with the screen active and the privacy page opened. That means onShow, then onDataLoaded for help2.dat with a file containing a 'p' link, then onItemSelected on that link, then onDataLoaded for privacy.dat. With records P "A", P "B", it should assert the page gains A, spacer, B and no leading spacer. With hasGps false it should assert that a 'G' record adds nothing and a 'g' record adds text, and that an 'I' record is preceded by the info marker. A regression case should parse a help2.dat mixing H, P, P, I, G and g, and confirm the main and sub pages hold the same items in the same order as before.

@@ -5,7 +5,8 @@
  * HelpScreen.onDataLoaded. HelpScreen shows a waiting page until help2.dat arrives, parses it into
  * a main page of links and one page per link, and asks for privacy.dat or t+c.dat only when those
  * pages are opened. Its state-changing methods synchronize on the screen, so results from read do
- * not interleave with key, paint or show calls.
+ * not interleave with key, paint or show calls. The records of privacy.dat and t+c.dat are shown by
+ * the same rules as the body records of help2.dat.
  */
 package unnamed;
 
@@ -218,7 +219,6 @@
 
             WidgetScreen curPage = mainPage;
             WidgetScreen erasePage = null;
-            int flags;
             String caption;
 
             String eraseCaption = null;
@@ -235,8 +235,6 @@
                     boolean link = "HEZpt".indexOf(code) >= 0;
 
                     caption = in.readUTF();
-
-                    flags = 18;
 
                     if (link) {
 
@@ -267,51 +265,15 @@
                             curPage.fitHeight = false;
                         }
 
+                        // Headings use text flags 9 and end any run of body text.
+                        curPage.addItemWithFlags(AppContext.createText(caption, textWidth, curPage, 9), 18);
+                        framed = false;
                     }
-
-
-                    // 'G'/'g' and 'N'/'n' records are kept only when they match
-                    // the build flags, and are then shown as paragraphs
-
-
-                    if (code == 'G' || code == 'g') {
-
-                        // With hasGps false, for example, a 'G' record is skipped and a 'g' record
-                        // becomes a paragraph.
-                        if ((code == 'G') != hasGps)
-                            continue;
-                        else
-                            code = 'P';
+                    else {
+                        // Body records follow the same rules here as on the privacy and terms
+                        // pages.
+                        framed = addRecord(curPage, code, caption, framed);
                     }
-                    else if (code == 'N' || code == 'n') {
-
-                        if ((code == 'N') != Keys.useNativeCommands)
-                            continue;
-                        else
-                            code = 'P';
-                    }
-                    else if (!link && "PI".indexOf(code) < 0)
-                        continue;
-
-
-                    // framed is true when the previous record added body text rather than a
-                    // heading, so consecutive paragraphs get a spacer between them but the first
-                    // one under a heading does not; the records H, P, P give heading, text,
-                    // spacer, text.
-                    if (code == 'P') {
-
-                        if (framed)
-                            curPage.addRightItem(AppContext.spacer);
-                    }
-                    else if (code == 'I') {
-                        flags = 20;
-                        curPage.addRightItem(AppContext.infoMarker);
-                    }
-
-                    // Headings use flags 9 and body text 8. Info items use flags 20 instead of 18.
-                    curPage.addItemWithFlags(AppContext.createText(caption, textWidth, curPage, link ? 9 : 8), flags);
-
-                    framed = !link;
 
                 } //~ for each item
 
@@ -358,6 +320,55 @@
             else {
                 currentPage = mainPage;
             }
+        }
+
+        /**
+         * Adds one body record to a page and returns the new framed state. 'G'/'g' and 'N'/'n'
+         * records are kept only when they match the build flags, and are then shown as
+         * paragraphs; 'P' and 'I' records are shown as they are, and any other code is skipped,
+         * leaving framed unchanged. framed is true when the previous record added body text
+         * rather than a heading, so consecutive paragraphs get a spacer between them but the
+         * first one under a heading does not; the records H, P, P give heading, text, spacer,
+         * text.
+         */
+        private boolean addRecord(WidgetScreen page, char code, String caption, boolean framed) {
+
+            if (code == 'G' || code == 'g') {
+
+                // With hasGps false, for example, a 'G' record is skipped and a 'g' record
+                // becomes a paragraph.
+                if ((code == 'G') != hasGps)
+                    return framed;
+                else
+                    code = 'P';
+            }
+            else if (code == 'N' || code == 'n') {
+
+                if ((code == 'N') != Keys.useNativeCommands)
+                    return framed;
+                else
+                    code = 'P';
+            }
+            else if ("PI".indexOf(code) < 0)
+                return framed;
+
+            int flags = 18;
+
+            if (code == 'P') {
+
+                if (framed)
+                    page.addRightItem(AppContext.spacer);
+            }
+            else {
+                // Info items follow an info marker and use flags 20 instead of 18.
+                flags = 20;
+                page.addRightItem(AppContext.infoMarker);
+            }
+
+            // Body text uses text flags 8.
+            page.addItemWithFlags(AppContext.createText(caption, textWidth, page, 8), flags);
+
+            return true;
         }
 
         /**
@@ -536,9 +547,10 @@
 
         /**
          * Uses the same layout as help2.dat, a record count and then a char code and UTF caption
-         * each; every caption becomes body text, and a 'P' record adds a spacer before it. The
-         * page's last item is removed first, and nothing happens once the screen is hidden or the
-         * page reference is cleared.
+         * each, and shows the records by the same rules as the body records there: conditional
+         * records are filtered by the build flags, 'I' records get their info marker, paragraphs
+         * are separated by spacers and unknown codes are skipped. The page's last item is removed
+         * first, and nothing happens once the screen is hidden or the page reference is cleared.
          */
         private void populatePage(byte[] data, WidgetScreen page) {
 
@@ -557,15 +569,15 @@
 
                 dropLastItem(page);
 
+                // The file's text starts a new run, so its first paragraph gets no spacer.
+                boolean framed = false;
+
                 for(int i = 0; i < len; i++) {
 
                     char code = in.readChar();
                     String caption = in.readUTF();
 
-                    if (code == 'P')
-                        page.addRightItem(AppContext.spacer);
-
-                    addText(page, caption, 8);
+                    framed = addRecord(page, code, caption, framed);
                 }
             }
             catch (IOException ioe) {
